The tab item code repeats itself around its views. Creating a holder hides two required lookups inside nested ifs, with a reassigned id that must stay in step with them for the missing-view error to be right. Binding a tab casts the same name view twice. Make this plain and free of repetition, so a layout change is hard to get wrong, with behaviour and error text unchanged.

The TabViewHolder constructor needs two children, the bottom line and the tab name. It sets a local id to the first, looks that view up, then inside the null check moves id on to the second and looks that up. Only the innermost branch builds the binding and returns; everything else falls through to the throw at the bottom. Each resource id is therefore written twice, once for the tracker and once for the lookup, and nothing ties the two together. A third required view would mean another nesting level and another pair to keep aligned, and a slip there would produce an exception naming the wrong view.

The cause is that the lookup and its failure sit apart, so id has to carry information between them. I want one small private static method in the holder that takes the root and an id, and either returns the child or throws. The id then appears once per view, and the constructor reads straight down: bottom line, tab name, binding. In onBindViewHolder the same kind of repetition is smaller: secondView is cast to TextView once for setText and again for setSelected, so a local variable is enough.

I considered keeping the typed name view as a field on the holder, which would drop the cast from binding altogether. That gives the holder two routes to the same view, and it relies on secondView being exactly the third constructor argument, which is probably so but would still have to be checked. Reading secondView once into a local needs no such assumption. The public binding field stays as it is, including the value 10 passed to its constructor.

Take a layout with line_white_bottom but no tv_edit_tab_name. Today the first check passes, id becomes R.id.tv_edit_tab_name, the second lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the line and the second throws the same type with the same text. If both are missing, both forms name line_white_bottom, because it is still looked up first. The FrameLayout cast also still comes after both lookups, so a wrong root type cannot hide a missing child. For binding, position 0 with selectedPosition 0 and the title "Clips" sets that text and selected to true either way; position 1 gets selected false.

The comment about id tracking stops being true, so it has to describe the lookup order instead. Nothing changes for callers: EditTemplateActivity fills tabNames and sets selectedPosition and selectionListener, none of which this touches. A test worth having would build the holder from a root with neither child, then from one with only the bottom line, and pin the resource named in each message. A further check could bind a selected and an unselected position and assert the name's text and selected state.

@@ -28,8 +28,9 @@
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
         String text = (String) this.tabNames.get(position);
         boolean isSelected = this.selectedPosition == position;
-        ((TextView) tabViewHolder.binding.secondView).setText(text);
-        ((TextView) tabViewHolder.binding.secondView).setSelected(isSelected);
+        TextView tabName = (TextView) tabViewHolder.binding.secondView;
+        tabName.setText(text);
+        tabName.setSelected(isSelected);
         // The bottom line stays INVISIBLE rather than GONE, so every tab keeps the same height.
         tabViewHolder.binding.firstView.setVisibility(!isSelected ? View.INVISIBLE : View.VISIBLE);
         tabViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 1));
@@ -65,20 +66,22 @@
 
         public TabViewHolder(View view) {
             super(view);
-            // Required views are looked up in order; id tracks the current one so the exception
-            // names the first one missing.
-            int id = R.id.line_white_bottom;
-            View bottomLine = CommonUtils.findChildViewById(view, R.id.line_white_bottom);
-            if (bottomLine != null) {
-                id = R.id.tv_edit_tab_name;
-                TextView tabName = (TextView) CommonUtils.findChildViewById(view, R.id.tv_edit_tab_name);
-                if (tabName != null) {
-                    this.binding = new BraviNixBinding((FrameLayout) view, bottomLine, tabName, 10);
-                    return;
-                }
+            // Required views are looked up in order, so the exception names the first one missing.
+            View bottomLine = requireChildView(view, R.id.line_white_bottom);
+            TextView tabName = (TextView) requireChildView(view, R.id.tv_edit_tab_name);
+            this.binding = new BraviNixBinding((FrameLayout) view, bottomLine, tabName, 10);
+        }
+
+        /**
+         * Returns the child with the given id, or throws an exception naming that id if it is missing.
+         */
+        private static View requireChildView(View root, int id) {
+            View child = CommonUtils.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
 }
